When a lesson without an address is tapped and the course check passes, the catalogue reloads and plays that lesson. If the reloaded list still has no address for it, or no longer contains it, nothing happens: no player, no message. The user should instead see the message the server returned with the check, so a tap never ends silently.

Tapping a lesson whose address is empty runs the course check through `DetailApi.checkVipCourse`. On code 0 it calls `loadLessons(lesson.getId())`. That method replaces the adapter data, expands everything, and walks the items. It calls `study` only for a `CourseLevel1Bean` whose id equals `playId` and whose `getUrl()` is not empty. The empty-address condition is what stops an endless check-and-reload loop. But it also means a lesson still without an address after the reload is skipped with no feedback. The same happens if the lesson is not in the new list at all. After a passed check, the screen simply goes quiet.

I want the reload to know what to do when it cannot play. The only information available at that moment is the check's response, so I pass its message along with the lesson id. `loadLessons` takes a second argument, the message to show when the requested lesson cannot be played. The check now calls it as `loadLessons(lesson.getId(), data.getMsg())`, and `onResume` calls `loadLessons(null, null)`. The failure branches of the check already show `data.getMsg()`, the last one through `ToastUtil.show`, so showing the server's text fits how this screen reports things. I considered recursing back into `study` when the address is still missing. I rejected it because that is exactly the loop the current condition avoids. I also considered inventing a local message, but that would need a resource I cannot rely on.

The loop changes shape. With no `playId` it returns right after the list is set, so the plain reload on resume behaves as before and never shows anything. Otherwise it finds the first lesson with that id. If that lesson has an address, it plays it and returns. If not, it stops searching. After the loop, a non-empty message is shown. Comparing with `playId.equals(...)` instead of `getId().equals(playId)` is a small side effect of checking `playId` for null first: a lesson with a null id no longer matters in the search. Stopping at the first match also keeps one tap from starting more than one player. The javadoc gets a sentence about the message.

Example: the check returns code 0 with message "m" for lesson "12", and the reloaded list holds lesson "12" with an empty address. Today the loop finds no playable match and the tap ends silently. With the change, the search stops at "12", finds no address, and "m" is toasted. If the list gives "12" the address "u", the player opens for "u" exactly as today and no toast appears. If the message is empty, nothing is shown, since an empty toast helps no one.

A test should cover three things. The resume reload never toasts. A passed check that leads to a playable lesson opens the player once. A passed check whose reload lacks the lesson or its address shows the check's message.

@@ -62,14 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadLessons(null);
+        loadLessons(null, null);
     }
 
     /**
      * With a lesson's id, that lesson is played from the loaded list once it has its address (the
-     * course check passed).
+     * course check passed). If it still has none, or is no longer listed, failMsg is shown instead.
      */
-    private void loadLessons(final String playId) {
+    private void loadLessons(final String playId, final String failMsg) {
         DetailApi.getLessonList(mProjectBean.getId())
                 .compose(this.<List<CourseLevel0Bean>>bindToLifecycle())
                 .subscribe(new DefaultObserver<List<CourseLevel0Bean>>() {
@@ -77,11 +77,21 @@
                     public void onNext(List<CourseLevel0Bean> chapters) {
                         mAdapter.setData(new ArrayList<MultiItemEntity>(chapters));
                         mAdapter.expandAll();
+                        if (playId == null) {
+                            return;
+                        }
                         for (MultiItemEntity item : mAdapter.getData()) {
-                            if (item instanceof CourseLevel1Bean && ((CourseLevel1Bean) item).getId().equals(playId)
-                                    && !TextUtils.isEmpty(((CourseLevel1Bean) item).getUrl())) {
-                                study((CourseLevel1Bean) item);
+                            if (item instanceof CourseLevel1Bean && playId.equals(((CourseLevel1Bean) item).getId())) {
+                                CourseLevel1Bean lesson = (CourseLevel1Bean) item;
+                                if (!TextUtils.isEmpty(lesson.getUrl())) {
+                                    study(lesson);
+                                    return;
+                                }
+                                break;
                             }
+                        }
+                        if (!TextUtils.isEmpty(failMsg)) {
+                            ToastUtil.show(failMsg);
                         }
                     }
                 });
@@ -99,7 +109,7 @@
                         @Override
                         public void onNext(Data<JSONObject> data) {
                             if (data.getCode() == 0) {
-                                loadLessons(lesson.getId());
+                                loadLessons(lesson.getId(), data.getMsg());
                             } else if (VipHelper.checkReponseCode(data.getCode())) {
                                 VipHelper.openVipTip(getActivity(), data.getMsg());
                             } else {
